Placing a Christmas tree gets slower as the zoo grows. Each time a placement of the tree building is committed, the game looks the tree up again, walks every building in the zoo comparing ids, and marks trees that are already set up. Players can place several copies, and this runs in the middle of placement. Once the existing trees are set up, committing another should cost the same whatever the zoo's size, and the already marked ones need not be visited again. Trees that stood there before the event must still be picked up, and stage fulfilment must not change.

On a `buildingAllocationCommit` whose building passes `isUnitId(eventInfo.xmasTreeBuildingId)`, the controller calls `initXmasTrees()`. That asks the model for a tree, takes its info id, then iterates over every `Building` component in `unitManager` and compares ids as strings, marking each match. The work depends on how many buildings the zoo holds, although a commit normally brings in just one tree. It also happens synchronously, before the stage check, so it sits in the moment when the player drops the building.

The marks are plain state on the building and its `Obj`, and they stay there between commits. After one full pass, repeating it only writes the same values to the same trees. What the controller lacks is any memory that the pass has taken place. I therefore want it to remember the info id that the last completed pass covered, and to compare the committed building's own id with that.

The tempting shortcut is to mark `allocation.building` and never scan on commit. That would be wrong for a tree that was already standing when the event became active, because it may carry no marks until some commit triggers the full pass. So the first commit still has to cover all copies, and only later ones can take the short route. Keeping a list of marked buildings is another option, but it would have to follow buildings that are sold or stored, and a stale entry there is worse than the scan. A single remembered id holds no reference to any building.

Take a zoo with 200 buildings, three of them marked trees with id `tree`, and commit a fourth. The present lines do the model lookup, 201 id comparisons and four markings. Under the new lines `markedTreeId` is `tree`, the committed building's id equals it, and the result is one comparison and one marking. All four trees end up marked in both cases, and the fulfilment check follows as it does today.

Now take an active event with one unmarked tree already standing and no pass done yet. `markedTreeId` is null, so `equals` returns false for the committed building and the full pass runs, marking both the old tree and the new one just as the present lines do. If the model finds no tree, nothing is marked and the id stays null, so the next commit tries the full pass again. I clear the id at the start of a pass and set it only after the loop, so a pass that breaks off halfway is never taken for a finished one.

Loading keeps the full pass, since freshly loaded buildings cannot be assumed to carry marks, and that pass refreshes the id as well. Passivation takes the marks away, so it must forget the id too; otherwise a second activation would trust marks that are gone. I leave the rest of passivation as it is, including its own lookup, because it does not belong to placement. The class comment says that each commit marks every copy, which stops being true, so it needs rewording.

Two assumptions deserve a check. The short route relies on trees entering the zoo through an allocation commit or through loading; a copy created some other way would no longer be picked up by the next commit of another tree. Likewise, if other code replaces a marked tree's tap handler, a later commit of a different tree no longer takes it back. The short route also needs the committed building to have its `Obj` by then, which is probably so, because the existing comment already expects the new tree to route taps here before the stage advances.

A test should pin down four things: a first commit marks a tree that was already standing, a second commit marks the new tree without iterating over `unitManager`, a commit after passivation does the full pass again, and an `allocateXmasTree` stage is fulfilled on both routes. `Xmas` registers the controller with `addAdapter` and calls `allocate()`, and neither of those is affected.

@@ -1,11 +1,11 @@
 /*
  * Connects the Christmas tree building to the Xmas event model. allocate starts placement through
- * the zoo's building allocation, using the tree info the model finds. When an allocation commit
- * for the tree building arrives, every building sharing the found tree's info id is marked:
- * last-building storing is disabled, the guide is disabled, and this controller becomes the tap
- * handler. If the model's stage is an allocateXmasTree stage, it is then fulfilled. Loading
- * repeats the marking, and passivation undoes it. Tapping a marked tree shows the model unless the
- * tap is still in progress.
+ * the zoo's building allocation, using the tree info the model finds. An allocation commit for the
+ * tree building marks every building sharing the found tree's info id, or only the committed
+ * building once the others are marked. Marking disables last-building storing and the guide, and
+ * makes this controller the tap handler. If the model's stage is an allocateXmasTree stage, it is
+ * then fulfilled. Loading marks all the trees again, and passivation undoes the marking. Tapping a
+ * marked tree shows the model unless the tap is still in progress.
  */
 package com.cm.gfarm.api.zoo.model.xmas;
 
@@ -20,6 +20,12 @@
 import lorvario.util.lang.event.PayloadEvent;
 
 public class XmasTreeController extends XmasAdapter implements Callable.CRP2<Boolean, Obj, Boolean> {
+
+    /**
+     * Info id covered by the last completed marking pass over all buildings, null if there was none
+     * since the last passivation or if it found no tree.
+     */
+    private String markedTreeId;
 
     public void allocate() {
         BuildingInfo xmasTreeInfo = model.findXmasTreeInfo();
@@ -37,7 +43,7 @@
                     // Only commits whose building matches the event's configured tree building id
                     // count; other allocations are ignored.
                     if (building.isUnitId(eventInfo.xmasTreeBuildingId)) {
-                        initXmasTrees();
+                        initCommittedXmasTree(building);
                         // Marking runs before fulfilment, so the new tree already routes taps here
                         // when the stage advances.
                         if (model.stage != null && model.stage.stageInfo.type == XmasStageType.allocateXmasTree) {
@@ -58,9 +64,21 @@
         initXmasTrees();
     }
 
+    void initCommittedXmasTree(Building building) {
+        // Marks stay on the buildings between commits, so after a full pass for this id only the
+        // committed building needs marking. Without such a pass, trees that stood here before the
+        // event may still be unmarked, and all buildings have to be checked.
+        if (building.info.getId().equals(markedTreeId)) {
+            initXmasTree(building);
+        } else {
+            initXmasTrees();
+        }
+    }
+
     void initXmasTrees() {
         // The marking is keyed on the found tree's info id, so all copies of that building are
         // covered; if no tree is found, nothing is marked.
+        markedTreeId = null;
         Building armTree = model.findXmasTree();
         if (armTree != null){
             String id = armTree.info.getId();
@@ -69,6 +87,8 @@
                     initXmasTree(armTree2);
                 }
             }
+            // Set only after the loop, so an unfinished pass is never relied on.
+            markedTreeId = id;
         }
     }
 
@@ -107,6 +127,8 @@
     @Override
     public void onPassivate() {
         super.onPassivate();
+        // The marks are undone below, so the next activation needs a full pass again.
+        markedTreeId = null;
         Building armTree = model.findXmasTree();
         if (armTree != null){
             String id = armTree.info.getId();
